When a reward video's slot reports that the reward failed, the listener passed to bindVideoListener hears nothing. If no other outcome follows, it waits forever after the video was shown. A failed reward should reach the listener as a video error, unless that showing has already ended in a completion or an error. Everything the listener is told today should stay as it is.

The callback handed to showReward turns the slot's events into listener calls. A show becomes onVideoShow, a skip and onRewardInfo both become onVideoComplete, and onRewardError becomes onVideoError. onRewardFailed has an empty body, and the comment above it says outright that failure produces no listener event. So a slot that signals trouble only through onRewardFailed leaves the listener with a started video and no ending. A screen that waits for an ending before moving on would probably be stuck.

The listener already has a suitable event, since onRewardError calls onVideoError without arguments. Mapping the failure to that call needs nothing new from the listener, and the state and platform are dropped just as the error's code, message and channel already are. Calling it unconditionally would be wrong, though. If the failure arrives after a skip or after onRewardInfo, the listener would be told the video completed and then that it broke. I therefore need to remember whether the current showing has already produced an outcome, and a boolean field in the callback is enough, because each callback object serves one showReward call.

Take a show followed by onRewardFailed(2, "p"). At present the listener gets onVideoShow and nothing more; afterwards it gets onVideoShow and then onVideoError. Take a show, then onRewardInfo("coin"), then the same failure. At present that gives onVideoShow and onVideoComplete, and it still does, because the completion has set the flag. A second failure in a row is also silent, since the first one sets the flag.

I considered making the first outcome win for every event, which would also swallow repeated completions and late errors. That alters what listeners receive today, and it could hide a real completion if a slot reports an error and then manages to show a video after all. So the existing calls stay unconditional and only record that they happened. The cost is that a failure followed by a skip now yields an error and then a completion, but an error followed by a skip already behaves that way. For the same error-then-show sequence, onAdShow clears the flag, so a failure in the later showing is not masked by the earlier error. The flag is set before the listener is called, so it is already right if the listener triggers another callback from inside its handler.

The comment about the silent callbacks has to change too, as it would no longer be true of failure; verification stays silent. A plain field assumes the callbacks arrive on one thread, which is probably so for ad events but worth checking. A test with a fake slot should pin down a failure after a show, a failure after each kind of completion, a failure after an error, two failures in a row, and an error followed by a new show and a failure, which must give a second onVideoError.

@@ -106,8 +106,15 @@
         // ad is created.
         AdSdk.getAdFactory().createRewardSlot(params, activity)
                 .showReward(new RewardAdHost.RewardAdCallback() {
+                    // Whether the current showing has already ended in a completion or an error.
+                    // Only onRewardFailed consults it; the other callbacks always reach the
+                    // listener.
+                    private boolean outcomeReported;
+
                     @Override
                     public void onAdShow(String playId) {
+                        // A new showing has no outcome yet, even if an error came before it.
+                        outcomeReported = false;
                         videoAdListener.onVideoShow();
                     }
 
@@ -115,6 +122,7 @@
                     // listener cannot tell a skipped video from a rewarded one.
                     @Override
                     public void onSkippedVideo() {
+                        outcomeReported = true;
                         videoAdListener.onVideoComplete();
                     }
 
@@ -127,24 +135,34 @@
                     @Override
                     public void onRewardError(int errCode, String code,
                                               String message, String channel) {
+                        outcomeReported = true;
                         videoAdListener.onVideoError();
                     }
 
                     @Override
                     public void onRewardInfo(String name) {
+                        outcomeReported = true;
                         videoAdListener.onVideoComplete();
                     }
 
-                    // The remaining callbacks, including reward verification and failure, produce
-                    // no listener event.
+                    // Reward verification produces no listener event, and neither do the download
+                    // and install callbacks below.
                     @Override
                     public void onRewardVerify() {
 
                     }
 
+                    // A failed reward is reported as an error so that the listener is not left
+                    // waiting. It stays silent once the showing has an outcome, because an error
+                    // after a completion would contradict it. The state and platform are not
+                    // forwarded.
                     @Override
                     public void onRewardFailed(int state, String platform) {
-
+                        if (outcomeReported) {
+                            return;
+                        }
+                        outcomeReported = true;
+                        videoAdListener.onVideoError();
                     }
 
                     @Override
